Code that collects authState in AuthRepository gets a new payload after an email login, a social login or a session refresh, but has no way to tell which of them happened. A routine token refresh looks just like a user signing in, so a collector has to treat both alike or guess. Let observers learn what caused each successful session change, including the provider for a social login. By the time they hear of it, the new payload must be both stored and on authState. A slow observer must not delay a login or refresh. Existing callers and authState must keep working as today.

Three methods in AuthRepository write a new session: loginWithEmail, loginWithSocial and refreshSession. Each does the same two things in its onSuccess block. It calls authStorage.saveTokens(it) and then updates authState to Optional.of(it). The class comment says that the other calls pass their results through unchanged, so these three are the only sources of a new payload after construction.

The cause of the problem is that authState carries the payload and nothing else. Each method knows exactly why it is writing, and that knowledge is lost on the way into the flow. A collector only sees one Optional replaced by another. The direct caller of loginWithSocial knows what it asked for, but a long-lived observer elsewhere is not that caller.

This matters because a login and a refresh usually deserve different reactions. After a login, an observer probably wants to load data for a user who may be new. After a refresh it probably only needs the new access token. PusherConnectionManager is built with an AuthRepository, so there is at least one long-lived holder of this class for which the difference could count, although what it collects today still has to be checked.

Comparing payloads does not solve it. A refresh and a second login of the same user both yield a payload with new tokens, so an observer that compares the old and new values is guessing. The type field does not help either, because refreshSession sends the stored type along with the refresh token, and the refreshed payload probably comes back with the same one.

I could put the cause inside authState, by wrapping the payload in a type that also holds the reason. That would change the type of a public property, and every collector that expects Optional<LoginPayload> would stop compiling. The cause is also a fact about a moment, whereas authState describes a condition that lasts. A separate flow next to it leaves the existing property alone.

A second StateFlow holding the latest cause is tempting, but it fails on repetition. Two refreshes in a row would store equal values, and a StateFlow does not emit when the new value equals the old one, so the second refresh would go unnoticed. A SharedFlow delivers every emission, which is what an event needs. I therefore add sessionEvents as a SharedFlow<SessionEvent>, with EmailLogin, SocialLogin and Refreshed as its cases.

SocialLogin carries the provider string exactly as it was passed to loginWithSocial. The events do not carry the LoginPayload, since authState already has it. An observer that handles an event a little late then reads the current payload and does not act on one that a newer change has replaced.

Ordering needs care. The present code writes storage before the flow, and the comment in loginWithEmail explains that a collector reacting to the new state then finds the same tokens already saved. I keep that order and send the event last, so an observer of sessionEvents finds the new payload in both places. Since all three methods need the same three steps in the same order, I move them into one private function, publishSession, and the comment about the order moves there with them. That way no method can get the order wrong on its own.

The new flow must not slow down sign-in. A default MutableSharedFlow has no buffer, so emit would suspend until every subscriber has taken the value, and a stuck observer would hold up loginWithEmail. I give it an extra buffer of 16 and BufferOverflow.DROP_OLDEST, with which emit never suspends. The price is that an observer that falls more than 16 events behind loses the oldest ones. Session changes are rare, so 16 is generous, and losing an old cause is better than blocking a login.

Nothing is replayed to late subscribers. An observer that starts collecting an hour after a login should not be told that a login has just happened; it can read authState for the current session. For the same reason the payload that authState takes from storage at construction produces no event. Nobody could be subscribed at that point, and restoring a session is neither a login nor a refresh. The documentation on sessionEvents says both, because someone used to StateFlow may expect an initial value.

As a first example, take stored tokens with access token "a1" and a refresh that returns a payload with "a2". Today storage receives the "a2" payload, authState moves from the "a1" payload to the "a2" one, and the caller gets "a2" as its result. A collector sees the same kind of step that a login would give. With the new flow all of that stays the same, and a subscriber to sessionEvents then receives Refreshed. As a second example, loginWithSocial("provider-a", token) succeeds. Today its payload lands in storage and on authState and is returned, while "provider-a" reaches no collector. Afterwards subscribers also receive SocialLogin("provider-a").

Failures need no extra handling. The publishing sits inside onSuccess, so a rejected login or refresh sends no event, just as it leaves storage and authState untouched now. If saveTokens itself throws, the exception leaves publishSession before authState is updated and before the event is sent, which matches today's behaviour for the first two steps. An event therefore always means that the whole change went through.

For callers the change only adds something. The three public methods keep their parameters and return types, and authState keeps its type and its position as the second step. The constructor still takes the API client and the storage, so the dependency setup that calls AuthRepository(authApi, authStorage) is unaffected. publishSession is a suspend function because emit is one, and that is fine because onSuccess is inline and its block already runs inside a suspend function. The class comment has to mention the third step, since it describes what those calls do with the payload.

A test should subscribe to sessionEvents before acting and check that a successful email login yields EmailLogin, a social login yields SocialLogin with the provider it was given, and a refresh yields Refreshed, each exactly once. On receiving an event, the subscriber should find the new payload in authState.value and in authStorage.getTokens(). Two refreshes in a row should give two events. A failed call should give none, and neither should subscribing after a login has finished. Finally, a subscriber that never finishes handling its first event should not keep a later login from returning. How easily ApolloAuthApi can be replaced by a fake in such a test still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Wraps an auth API client, turning each call's response into a Kotlin Result through
  * unwrapResult. Email login, social login and session refresh save the returned payload to
- * authStorage and then publish it on authState. The other calls pass their results through
- * unchanged. authState starts from whatever tokens storage holds when the repository is built.
+ * authStorage, publish it on authState and then report on sessionEvents which of them it was. The
+ * other calls pass their results through unchanged. authState starts from whatever tokens storage
+ * holds when the repository is built.
  */
 package app.auth3
 
 import app.graphql.ApolloAuthApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import app.log.TaggedLogger
 import app.model2.EmailVerificationResult
@@ -34,6 +39,23 @@
             .getTokens()
     )
 
+    // With a buffer and DROP_OLDEST, emit never suspends, so a slow collector cannot hold up a
+    // login or a refresh. It loses the oldest events instead.
+    private val _sessionEvents = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = SESSION_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Tells what caused each new payload on authState, which by itself looks the same after a
+     * login and after a refresh.
+     *
+     * Nothing is replayed: a collector only hears of changes made while it is subscribed, and the
+     * payload read from storage at construction is not reported. Use authState for the current
+     * session.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = _sessionEvents.asSharedFlow()
+
     suspend fun fetchProfile(token: String): Result<Boolean> = authApi
         .checkExists(token)
         .unwrapResult()
@@ -47,10 +69,7 @@
             .unwrapResult()
             .onSuccess {
                 logger.verbose("${it.type} - token received")
-                // Storage is written before the flow updates, so a collector reacting to the new
-                // state finds the same tokens already saved.
-                authStorage.saveTokens(it)
-                authState.update { _ -> Optional.of(it) }
+                publishSession(it, SessionEvent.EmailLogin)
             }
         result.onFailure { logger.errorWithCause("Failed to login with email and password", it) }
         // Failures are logged first, then the payload is dropped, so callers learn only success or
@@ -66,8 +85,7 @@
             .signInWithSocial(provider, token)
             .unwrapResult()
             .onSuccess {
-                authStorage.saveTokens(it)
-                authState.update { _ -> Optional.of(it) }
+                publishSession(it, SessionEvent.SocialLogin(provider))
             }
         result.onFailure { logger.errorWithCause("Failed to login with social token", it) }
         // Unlike email login, this returns the full payload to the caller.
@@ -92,8 +110,7 @@
                 .confirmEmail(refreshToken, type)
                 .unwrapResult()
                 .onSuccess {
-                    authStorage.saveTokens(it)
-                    authState.update { _ -> Optional.of(it) }
+                    publishSession(it, SessionEvent.Refreshed)
                 }
             // The refreshed payload replaces the stored tokens, and the caller receives just its
             // access token.
@@ -136,4 +153,35 @@
     ): Result<EmailVerificationResult> = authApi
         .verifyPasswordKey(email, password)
         .unwrapResult()
+
+    /**
+     * Storage is written before the flow updates, so a collector reacting to the new state finds
+     * the same tokens already saved. The event goes last, so a collector reacting to it finds the
+     * new payload in both places.
+     */
+    private suspend fun publishSession(payload: LoginPayload, event: SessionEvent) {
+        authStorage.saveTokens(payload)
+        authState.update { _ -> Optional.of(payload) }
+        _sessionEvents.emit(event)
+    }
+
+    /**
+     * The cause of one successful session change. The payload itself is not included, because
+     * authState already holds it when the event arrives.
+     */
+    sealed class SessionEvent {
+
+        /** loginWithEmail succeeded. */
+        object EmailLogin : SessionEvent()
+
+        /** loginWithSocial succeeded for the given provider. */
+        data class SocialLogin(val provider: String) : SessionEvent()
+
+        /** refreshSession replaced the tokens of the stored session. */
+        object Refreshed : SessionEvent()
+    }
+
+    private companion object {
+        const val SESSION_EVENT_BUFFER = 16
+    }
 }
